If the system kills the app while the camera is open, the gallery fragment is recreated and forgets which temp file the camera was writing into. The returning camera result then crashes instead of delivering the photo. The photo should survive the recreation and be delivered normally.

showCameraAction creates a temp file, keeps it in mTmpFile and hands its Uri to the camera app through EXTRA_OUTPUT. onActivityResult then reads it back with mTmpFile.length() and mTmpFile.getAbsolutePath(). The file reference exists only in that instance field. While the camera app is in front, the system may destroy our activity or kill the process. When the result comes back, a fresh fragment is built with mTmpFile still null. The first test on a REQUEST_CAMERA result is mTmpFile.length(), so it throws a NullPointerException. The photo the camera saved is lost along with the crash.

The fragment already has the standard way to survive this: the instance state Bundle. I want to write the absolute path of mTmpFile in onSaveInstanceState and rebuild the File in onCreate from the saved Bundle. Both run before onActivityResult is delivered to a recreated fragment. I could add a null check in onActivityResult, but that would only swap the crash for a silently dropped photo. I could also rebuild the file name from some fixed location, but FileUtils.createTmpFile picks the name, so saving the real path is the only reliable option. The picker branch does not depend on this, because it creates a new temp file at the moment the result arrives and never needs the old one.

Edge cases: when nothing has been captured yet, mTmpFile is null and nothing is saved. On restore, a missing key leaves mTmpFile null exactly as today. Both overrides call super first, so whatever BaseFragment does in those callbacks is probably still kept. The field comment on mTmpFile should now say that it is preserved across recreation. A test should take a picture with "don't keep activities" enabled and confirm that photoSelected receives the saved path with isFromCamera true.

Example: the camera is launched with mTmpFile at /cache/tmp_1.jpg and the process is killed. On return, the current code reaches requestCode 100 with mTmpFile null and throws. With state saved, mTmpFile is restored to /cache/tmp_1.jpg, its length is greater than 0, and photoSelected("/cache/tmp_1.jpg", true) runs. If the user cancels instead, resultCode is not RESULT_OK and the method returns early, as before.

@@ -52,9 +52,28 @@
     private int mPickRequest;
     /**
      * Holds the latest temp file, whether from the camera or a copied pick; each new action
-     * replaces it.
+     * replaces it. Its path is kept in the instance state so a recreated fragment can still read
+     * the camera result.
      */
     private File mTmpFile;
+    private static final String KEY_TMP_FILE = "tmp_file";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The process may be killed while the camera app is open; restore the file it writes into.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_TMP_FILE) != null) {
+            mTmpFile = new File(savedInstanceState.getString(KEY_TMP_FILE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTmpFile != null) {
+            outState.putString(KEY_TMP_FILE, mTmpFile.getAbsolutePath());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
